The line chart shows trends but gives no way to read an exact figure. Someone who wants the number for a given hour or day has to estimate it from the grid lines. Let a screen opt in to tapping the chart: a tap picks the nearest position along the x axis, marks it, and shows the value of every visible series there. Tapping the same position again clears the mark, and so does supplying new series. While this is on and series are shown, the chart handles touches itself. Charts that do not opt in must look and behave as today.

The chart only paints. In onDraw, once the axes and labels are down, the single thing that happens for real data is the call to drawBrokenLine, and the view does nothing of its own with a touch. A reader can follow the shape of a line, but the only numbers on screen are the axis labels, so an exact value is a guess between two grid lines. The class already declares xClickIndex with a starting value of -1, which is a natural way to say that no slot is picked, so I build on that field.

The feature has to be opt-in. PublishDataUserTeacherLayout finds a chart by id and calls setSelectType(0) on it, and other screens probably configure theirs through the same kind of chained call. None of them expects the chart to start consuming taps, and a chart that sits inside a clickable or scrolling parent could change that parent's behaviour. So the switch is a boolean that starts false, with a chained setter beside setSelectType, and touches go straight to the superclass while it is off.

The alternative I consider is printing the value next to every point permanently. That needs no touch code, but the chart supports a thirty-day range and several series, and that many numbers in one small plot would cover the lines they describe. Showing the values of one slot on demand keeps the plot clean, and the reader decides which slot matters.

For hit testing I use only the horizontal distance. Asking people to hit a thin line with a finger is unkind, and the question being asked is usually what happened at this time, not what is this dot. The search runs over the x coordinates of the first series, because the view sizes its coordinate rows from that series and every slot is therefore present in it. With slots at 100, 125 and 150, a tap at x 140 is 40, 15 and 10 pixels away from them, so index 2 wins. Today the same tap changes nothing in the drawing. An exact tie keeps the earlier slot, since the comparison is strict.

A linear search is enough here. The slot spacing is uneven in the today and thirty-day ranges, as the step fields declared just above xClickIndex suggest, so computing an index by division would need a separate formula for each range and would have to follow any change to the layout. Comparing against the coordinates that were actually drawn cannot drift from the picture, and it covers at most a few dozen entries per tap.

On the touch side, the press has to be claimed by returning true, otherwise the release never arrives. The selection itself changes on release, so if a scrolling parent takes over the gesture and the view receives a cancel, nothing is marked by accident. I also call performClick on release, so a click listener attached to the chart still fires. The cost is that the press no longer reaches the superclass, so a long-press listener would not fire while the option is on and series are shown. That seems acceptable for a mode a screen has to ask for, and it belongs in the setter's comment.

There is a short window in which touches must not be interpreted. Between handing over series and the first drawing pass, the coordinate arrays are still null, and in the axes-only state there is nothing to pick. Both cases, and a disabled view, fall back to the superclass. An empty first series gives an index of -1 from the search, which simply means no selection.

Marking a slot means drawing a vertical guide between the bottom axis and the top grid line, then a dot and a number for each series. Series that the flag array marks as hidden are skipped altogether, because showing a number for a line the user has switched off would be confusing. A series shorter than the first one is skipped where it has no value. The dot takes the series colour by setting it on the shared line paint. That is safe because drawBrokenLine chooses a colour for each series before using the paint on the next pass.

The number needs care near the borders. It normally sits to the right of the dot, but it moves to the left when it would run past the right end of the plot. Take a width of 1000, a right indent of 20, a dot at x 960 with radius 6, a gap of 12 and a label 30 wide: on the right it would span 978 to 1008, beyond 980, so it starts at 942 minus 30, which is 912. Near the top, the baseline never goes above the height of the text. A dot at y 30 with the same gap would want a baseline of 18, and a label 20 high gets 20 instead, so the digits are not cut off.

Two series with close values at the same slot can still have overlapping numbers. Solving that properly means laying the labels out against each other, which is a bigger piece of work than this need justifies, and hiding one of the series already separates them.

The selection must not outlive the data it was made on. When setData receives a list, index 5 may mean an hour before and a day afterwards, so the index goes back to -1 there. Turning the option off also clears it. Drawing still checks the index against the current row length, because a touch can arrive after new series are set but before they are drawn, when the search still runs over the old coordinates.

Tests should pin down that a chart left at its defaults passes touches to the superclass and paints no guide. With the option on, a tap between two slots should pick the closer one, a second tap on it should clear it, and a cancelled gesture should leave the selection alone. I would also cover a hidden series, a selection on the last slot where the label has to flip, and fresh series arriving while a slot is marked.

@@ -6,7 +6,7 @@
  * isDraw. Every onDraw rebuilds the labels, tick x positions and grid y positions from the current
  * size, and with data also maps each value to pixels before the draw methods render them. yMax and
  * divideNum must be set first, since the layout divides by yMax and the y labels come from
- * setYMax.
+ * setYMax. With setTapSelect on, a tap marks the nearest x slot and shows the values there.
  */
 package com.prirodex.xuetang.publish.view;
 
@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.prirodex.xuetang.R;
@@ -108,6 +109,14 @@
     private float xThirtyDivideTwentyFive = 0;
     private float xThirtyDivideFour = 0;
 
+    /**
+     * True lets a tap mark an x slot; off by default, so touches keep their normal handling.
+     */
+    private boolean isTapSelect = false;
+
+    /**
+     * Index of the marked x slot, or -1 when none is marked.
+     */
     private int xClickIndex = -1;
     private int yClickIndex = -1;
 
@@ -190,8 +199,43 @@
         //画折线
         if (!showDefaultStatus) {
             drawBrokenLine(canvas);
+            //画选中的点
+            drawSelectedPoint(canvas);
         }
         canvas.restore();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The coordinates exist only after the first draw with data.
+        if (!isTapSelect || !isEnabled() || showDefaultStatus || xPointsCoordinate == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = findNearestIndex(event.getX());
+                // A second tap on the marked slot clears it.
+                xClickIndex = index == xClickIndex ? -1 : index;
+                performClick();
+                invalidate();
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * While on and series are shown, the chart consumes taps; click listeners still fire, long
+     * click listeners do not.
+     */
+    public LineChartView setTapSelect(boolean tapSelect) {
+        this.isTapSelect = tapSelect;
+        if (!tapSelect) {
+            xClickIndex = -1;
+        }
+        invalidate();
+        return this;
     }
 
     public LineChartView setSelectType(int selectType) {
@@ -320,6 +364,8 @@
         }
 
         this.lineDataList = dataList;
+        // The marked slot may stand for another time in the new series.
+        xClickIndex = -1;
 
             showDefaultStatus = false;
 
@@ -614,6 +660,53 @@
     }
 
     /**
+     * Slot of the first series closest to touchX, or -1 when that series is empty.
+     */
+    private int findNearestIndex(float touchX) {
+        float[] xPointPosition = xPointsCoordinate[0];
+        int nearest = -1;
+        for (int i = 0, pointSize = xPointPosition.length; i < pointSize; i++) {
+            if (nearest < 0 || Math.abs(xPointPosition[i] - touchX) < Math.abs(xPointPosition[nearest] - touchX)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 画选中的点
+     *
+     * @param canvas
+     */
+    private void drawSelectedPoint(Canvas canvas) {
+        if (xClickIndex < 0 || xClickIndex >= xPointsCoordinate[0].length) {
+            return;
+        }
+        float x = xPointsCoordinate[0][xClickIndex];
+        canvas.drawLine(x, yPoints[yPoints.length - 1], x, yPoints[0], mXLinePaint);
+
+        for (int lineNum = 0, lineSize = lineDataList.size(); lineNum < lineSize; lineNum++) {
+            List<Integer> yList = lineDataList.get(lineNum);
+            // Hidden series, and series too short for this slot, show no value.
+            if (hideShowLineColors[lineNum] != 0 || xClickIndex >= yList.size()) {
+                continue;
+            }
+            float y = yPointsCoordinate[lineNum][xClickIndex];
+            mLinePaint.setColor(mDarkColors[lineNum]);
+            canvas.drawCircle(x, y, mPointRadius, mLinePaint);
+
+            String drawText = String.valueOf(yList.get(xClickIndex));
+            Rect textBounds = getTextBounds(drawText, mYTextPaint);
+            // Right of the dot, or left of it where the text would leave the plot.
+            float textX = x + mPointRadius + xTextIndentPx;
+            if (textX + textBounds.width() > mWidth - rightIndentPx) {
+                textX = x - mPointRadius - xTextIndentPx - textBounds.width();
+            }
+            canvas.drawText(drawText, textX, Math.max(y - xTextIndentPx, textBounds.height()), mYTextPaint);
+        }
+    }
+
+    /**
      * Bounds of the inked glyphs, not the line height, so labels with different glyphs can measure
      * differently.
      */
